The profile-edit and set-password forms can only be submitted by tapping their submit button. When someone finishes typing their last name, or their invite code, and presses the keyboard's done or send key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button.

The listener these forms already use should also accept keyboard submit actions. Those actions should run exactly the same checks, toasts and requests as a tap, and hide the keyboard. Other keyboard actions and the non-form screens stay unaffected.

Today ActionClickListener is purely a View.OnClickListener. Each constructor records a target and a type code. onClick switches on the code and calls into the target. Two of the codes do real form work. Code 1 reads et_name and et_lastname from the EditProfileActivity, shows the loading dialog and enqueues a profile update. Code 10 reaches the default branch and reads et_password1 and et_password2 from the SetPasswordFragment. It shows a length toast if either is shorter than 8 characters and a mismatch toast if they differ. Otherwise it shows the loader and enqueues the set-password request with the ANDROID_ID and the typed invite code.

The gap is that the only way into these two flows is a click. Both screens attach the listener with new ActionClickListener(this) to their tv_submit view, and nothing lets a text field's editor action reach the same code. On a form, the natural end of typing is the done key on the last field. With no editor listener, that key just closes the keyboard or does nothing, and the form is not sent.

The cleanest place for this is the listener itself. It already knows which code belongs to a form and already holds the target that the submission needs. If it also implements TextView.OnEditorActionListener, a screen can hand the same instance to its last EditText's setOnEditorActionListener. The keyboard then goes through exactly the same switch as the button. I prefer this to having each screen write its own editor listener that calls into its own submit method. That would duplicate the entry point and risk the keyboard path skipping the length and equality checks, which live only inside onClick's default branch. onClick never uses its View argument, so calling onClick(view) with the TextView from the editor callback is safe. It behaves identically to a tap.

Only the form codes should react. For the other codes, for example code 0 verifying a payment or code 8 dismissing a dialog, a keyboard action turning into a reload or a dismiss makes no sense. So a small private check, submitsForm, returns true for type == 1 or type >= 10. The second half mirrors how the default branch treats every code past 9 as a SetPasswordFragment, so the two stay consistent. For all other codes onEditorAction returns false, and the platform keeps its default handling of the action.

Within the form codes I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the actions a field sets when it is the end of a form. IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_SEARCH return false so focus keeps moving between fields as configured. That matters because a screen might reasonably attach the listener to every field. A next press on et_password1 then must not fire the password check while the second field is still empty.

Hardware keyboards arrive differently. actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a single Enter would enqueue two requests. So only the down event calls onClick. The up event returns true without submitting, so the second half of the key press is consumed rather than landing in the field as a newline. An IME_NULL call without an event, or with a different key, returns false.

Before calling onClick, the new code hides the soft keyboard through InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE. Context is already imported for the toasts. If the keyboard stayed up, the loading dialog and the toasts would be partly covered by it, and the user would have to dismiss it by hand. The hide is guarded for a null manager. I do it for every accepted submit action, including those that end in a validation toast. Tapping the field again brings the keyboard back, and the toast stays readable.

Take an example. et_name holds x, et_lastname holds y, and the user presses done in et_lastname. Under the present lines no editor listener exists, so nothing is sent. With the change, and once EditProfileActivity registers the listener on that field, onEditorAction sees type 1 and IME_ACTION_DONE. It hides the keyboard and runs case 1. The loader appears and the body is {"name":"x","family":"y"}, the same request a tap on tv_submit would send.

Now a set-password example on a hardware keyboard. et_password1 holds abc12345, which is 8 characters, and et_password2 holds abc1234, which is 7. Enter's down event passes the IME_NULL checks and calls onClick, and the default branch shows the wrong_password_char_number toast and returns. The up event returns true and does nothing more, so the toast appears once and no loader is shown. Had both entries been abc12345, exactly one set-password request would be enqueued, with that value in both password fields.

The class header and a few comments need mending so they stay true. The header should say that the form codes also accept keyboard submit actions. The EditProfileActivity constructor gets a short doc saying code 1 can be submitted from the keyboard, and the SetPasswordFragment constructor's doc gains the same remark. The comment in case 1 that says the fields are read at click time becomes inaccurate once the keyboard can trigger it, so it now says they are read when the action runs, from a click or the keyboard. The comments in the default branch about the 8-character rule and the mismatch toast remain correct, because that code is untouched.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform the file already builds on. The class declaration gains the second interface. Nothing else about construction changes. Every constructor keeps its signature and code, and all existing callers still get a View.OnClickListener. That includes the Kotlin screens passing ActionClickListener(this) to showPage and the dialog button wiring. They just now also hold an object that happens to be an editor listener.

Actually wiring the listener onto et_lastname and onto the invite or second password field happens in the two screens. That is a separate small step there, and this class only has to make it possible. OrderStoreCallback's two-argument construction is unrelated to the keyboard path and is left alone.

A test should pin down several things. For a listener built from a SetPasswordFragment, IME_ACTION_DONE runs the same validation as a click. IME_ACTION_NEXT returns false and sends nothing. An Enter ACTION_DOWN followed by ACTION_UP with IME_NULL produces a single submission and returns true both times. For a listener built from a Dialog or an OrdersActivity, any action returns false, and the dialog is not dismissed and the list is not reloaded.

@@ -4,7 +4,10 @@
  * that code, casts target back and calls into it. Most codes just reload data, dismiss a dialog or
  * verify a payment. The profile-edit and set-password codes read EditText fields, show a loading
  * dialog, lazily build the Retrofit client kept in the static Dispatchers.retrofit, and enqueue a
- * request carrying the stored user token whose callback handles the reply.
+ * request carrying the stored user token whose callback handles the reply. Those two form codes
+ * can also be submitted from the keyboard: set as an EditText's editor action listener, a done, go
+ * or send action (or Enter on a hardware keyboard) hides the keyboard and runs the same action as
+ * a click. Every other code ignores keyboard actions.
  */
 package app.callbacks;
 
@@ -12,8 +15,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +50,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The object passed to the constructor; onClick casts it to the class matching type, so the
      * pair set by each constructor must stay together or the cast throws ClassCastException.
@@ -65,6 +72,10 @@
         this.target = activity;
     }
 
+    /**
+     * Code 1: a click, or a keyboard submit action through onEditorAction, sends the profile
+     * update.
+     */
     public ActionClickListener(EditProfileActivity activity) {
         this.type = 1;
         this.target = activity;
@@ -110,7 +121,8 @@
 
     /**
      * Code 10 has no case label in onClick and is reached through default, so any code outside 0
-     * to 9 is handled as a SetPasswordFragment.
+     * to 9 is handled as a SetPasswordFragment. Like code 1, this code can also be submitted from
+     * the keyboard through onEditorAction.
      */
     public ActionClickListener(SetPasswordFragment fragment) {
         this.type = 10;
@@ -130,8 +142,8 @@
             case 1:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) target;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                // Both fields are read at click time, so the request carries whatever the user has
-                // typed so far, including empty strings.
+                // Both fields are read when the action runs, from a click or from the keyboard, so the
+                // request carries whatever the user has typed so far, including empty strings.
                 String name = ((EditText) editProfileActivity.findCachedView(R.id.et_name)).getText().toString();
                 String family = ((EditText) editProfileActivity.findCachedView(R.id.et_lastname)).getText().toString();
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -287,4 +299,53 @@
                 }
         }
     }
+
+    /**
+     * Lets the keyboard submit the profile-edit and set-password forms. A done, go or send action,
+     * or an Enter key press from a hardware keyboard, hides the soft keyboard and runs the same
+     * action as a click, with the same checks and toasts. For every other code, and for other
+     * actions such as next, nothing happens and false is returned so the editor keeps its default
+     * behaviour.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitsForm()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits, and
+            // the up event is consumed so one key press never sends two requests.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            // Next, previous and search keep moving focus or doing what the field is set up for
+            return false;
+        }
+        hideKeyboard(view);
+        // onClick never reads its View argument, so this behaves exactly like a tap on submit
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Only the profile-edit code and the set-password codes read fields and send a request; codes
+     * from 10 up match the default branch of onClick.
+     */
+    private boolean submitsForm() {
+        return type == 1 || type >= 10;
+    }
+
+    // Keeps the soft keyboard from covering the loading dialog and the toasts
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
